Page attributes carry their creation and update times only as raw text. Anyone who wants to sort pages by date, show a localised date, or decide which of two copies of a page is fresher must parse that text themselves. Comparing the strings directly goes wrong as soon as the UTC offsets differ.

Please let callers read both times as real points in time, and ask whether one set of attributes was updated later than another. Text that is not a complete ISO 8601 timestamp with an offset must not throw. The existing text properties and the JSON mapping must stay as they are.

The class treats its timestamps as plain strings. `createdAt` is a `String` in the constructor, and `parse` fills it from the `"created-at"` key through the shared `toString` helper without interpreting it. Nothing here turns that text into a point in time, so every consumer who needs a date has to know the format and repeat the conversion. `CmsPage` holds one of these objects in its `attributes` property, so code that works with pages probably meets the raw strings through it.

The tempting shortcut is to compare the strings, and that is only safe when both use the same offset and the same precision. Take one copy whose `updatedAt` is `2019-03-01T10:00:00+02:00` and another with `2019-03-01T09:00:00Z`. As strings, the first sorts later because `10` is greater than `09`. As instants, the first is 08:00 UTC and the second is 09:00 UTC, so the second copy is the fresher one. With the new code, `isNewerThan` on the first copy returns false when given the second, and returns true the other way round.

I keep the string properties and add `createdDate` and `updatedDate` beside them. Changing the type of `createdAt` itself would break every caller that reads it as text, and Gson would then need its own date handling for the hyphenated key. The new properties have only a getter and no backing field. Gson works on fields, so it neither writes them out nor looks for them in the input. It also skips static fields by default, so the pattern kept in the companion object does not reach the JSON either.

Computing the date on each read also matters because the text is mutable. `createdAt` is a `var`, and `parse` writes onto the existing receiver. A date stored at construction would go stale after either kind of write, whereas a getter always reflects the current text. The cost is one regex match and one short parse per read. That is acceptable for page metadata, although a caller sorting a very long list may want to read each date once.

For the conversion I use `SimpleDateFormat` rather than `java.time`. This looks like an Android SDK, and older Android versions probably still have to be supported without `java.time`. The `X` pattern letter has a similar availability problem there, so I turn `Z` into `+0000`, remove the colon from offsets such as `+02:00`, and let the pattern letter `Z` read the result. `SimpleDateFormat` is not thread-safe, so each call creates its own instance instead of sharing one.

Fractions of a second need care, because `SSS` reads digits as a count of milliseconds and not as a decimal fraction. Without preparation, `.5` would mean 5 milliseconds, and `.123456` would mean 123456 milliseconds, which a strict formatter refuses. I therefore pad or cut the fraction to exactly three digits: `.5` becomes `500`, `.123456` becomes `123`, and a missing fraction becomes `000`. Two updates within the same millisecond then count as simultaneous, so neither is newer than the other.

Unusable text gives null instead of an exception, since one malformed timestamp should not stop a page from being shown. The regular expression must match the whole string, so trailing text, a date without a time, and a time without an offset are all rejected. I do not guess UTC for a missing offset, because a wrong guess would silently shift the instant by hours. Turning `isLenient` off means `2019-02-30T10:00:00Z` also yields null rather than rolling over into March. The `parse` overload with a `ParsePosition` reports failure by returning null, so no try block is needed.

`isNewerThan` returns false when either update time is unreadable, because there is then no basis for claiming that one copy is newer. A caller who needs to tell that case apart from an older copy can check `updatedDate` for null. I have not confirmed the exact format the server sends. The code assumes ISO 8601 with a `T` separator, which seems likely for this kind of API but should be checked against a real response.

Tests should pin down the offset example in both directions, with equal instants written using different offsets giving false both ways. They should also cover fractions of one, three and six digits, an offset with and without its colon, and null for a missing offset and for 30 February. One more test should call `parse` twice on the same object and confirm that `createdDate` follows the second value. Finally, serialising with Gson should produce no key for either of the new dates.

@@ -3,7 +3,8 @@
  * hyphenated serialized names or in place by parse from an org.json object. parse reads each
  * string through the shared toString helper and delegates the title to Translated.parse. It writes
  * onto the receiver and returns it, so CmsPage can assign the result directly. equals, hashCode
- * and toString all cover the same six fields.
+ * and toString all cover the same six fields. createdDate and updatedDate read the two timestamp
+ * texts as instants on demand, and isNewerThan compares the update times of two copies.
  */
 package com.ixravel.solosdk.api.models.objects.cms
 
@@ -11,6 +12,10 @@
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt.Companion.toString
 import com.ixravel.solosdk.api.models.objects.Translated
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class CmsPageAttributes(    @SerializedName("created-at")
                               var createdAt: String = "",
@@ -24,6 +29,17 @@
                               var title: Translated = Translated(),
                               @SerializedName("type")
                               var type: String = "") {
+    /**
+     * The instant written in [createdAt], or null when that text is not a complete ISO 8601
+     * timestamp with an offset. Computed on each read, so it always follows the text.
+     */
+    val createdDate: Date?
+        get() = toDate(createdAt)
+
+    /** The instant written in [updatedAt], under the same rules as [createdDate]. */
+    val updatedDate: Date?
+        get() = toDate(updatedAt)
+
     /**
      * Fields fold in declaration order with multiplier 31, so swapping two string values, such as
      * label and url, usually changes the hash.
@@ -56,6 +72,16 @@
         return true
     }
 
+    /**
+     * True when these attributes were updated at a later instant than [other], whatever offsets
+     * the two texts use. False when either update time cannot be read.
+     */
+    fun isNewerThan(other: CmsPageAttributes): Boolean {
+        val ownUpdate = updatedDate ?: return false
+        val otherUpdate = other.updatedDate ?: return false
+        return ownUpdate.after(otherUpdate)
+    }
+
     fun parse(json: JSONObject?): CmsPageAttributes {
 
         json?.apply {
@@ -73,4 +99,22 @@
 
         return this
     }
+
+    companion object {
+        private val TIMESTAMP = Regex(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                        "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})")
+
+        private fun toDate(text: String): Date? {
+            val match = TIMESTAMP.matchEntire(text) ?: return null
+            val (day, time, fraction, offset) = match.destructured
+            // SSS counts milliseconds, so the fraction must have exactly three digits.
+            val millis = fraction.padEnd(3, '0').take(3)
+            val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            format.isLenient = false
+            return format.parse("${day}T$time.$millis$zone", ParsePosition(0))
+        }
+    }
 }
